Opening a long album or playlist shows only the start of it. For library collections we read one page of up to 100 tracks, and for catalog collections only the tracks embedded in the first response, even when the API says there are more. collectionSongs should return the whole track list in order. If a later page fails to load, the tracks already read should still come back. Building recommendation songs needs only a few tracks per collection, so it must not start fetching whole playlists. A partly read list must not overwrite a longer list stored for offline use.

The truncation sits in collectionSongs. The library branch calls libraryPage with a tracks path and limit=100, takes .data.toSongs() and drops the rest of the result. The value it drops includes next, the path of the following page, so the repository is told that more tracks exist and ignores it. The comment above the function even says that later pages are not followed. Nothing in the returned CatalogSongLoad hints that the list is cut short.

The catalog branch has the same fault in a less visible form. It requests the collection with include=tracks, walks down to the tracks relationship and reads only its data array. That relationship is a paged object like any other, so a long playlist should carry a next path beside data. The request sets no limit for the embedded tracks, so the cut falls wherever the server ends its first page.

Take a library playlist with 250 songs. Under the present lines the request returns 100 items and a next path, and collectionSongs returns 100 songs with fromCache = false. Under the new lines it follows next to a second page of 100 and a third of 50, sees no further path and returns 250 songs in API order. An album with 12 tracks has a null next, so it still costs one request and gives the same 12 songs.

I put the paging in one helper, collectTracks, which takes the first page, a flag and a function that loads a page by path. The two branches differ only in how they obtain the first page and which endpoint serves the later ones. Library pages go through libraryPage, which already checks that the path starts with /v1/me/library/. Catalog pages need a sibling, catalogPage, with the same kind of check for /v1/catalog/ and the same headers as the first catalog request. Raising the limit parameter instead would only move the cut, and the code would still ignore next.

Both kinds of page need the same reading of next: blank text and the text null both mean the end. libraryPage has that rule inline today. I move it unchanged into a small toPage extension, so that the embedded tracks object, a catalog page and a library page are all read in the same way. LibraryPage remains the type, because it is public and its two fields are exactly what I need; only its comment has to admit the wider use.

The loop needs a stopping rule beyond a null next. If the server ever returns a path that has already been requested, a plain loop would run forever, so I keep the visited paths in a set and stop when one repeats. I prefer that to a fixed maximum number of pages, since a fixed maximum would bring back silent truncation for very long playlists. A list that ends because of a repeated path still has a non-null next, so it counts as incomplete.

Failure of a later page deserves thought, because today there is no later page to fail. If the exception simply propagated, a user who now sees 100 tracks could see an error instead, which would be a regression. So collectTracks returns what it has read and marks it incomplete. A failure of the first page behaves as it does now: the library branch throws, and the catalog branch falls back to stored rows or rethrows. CancellationException is always rethrown, as elsewhere in this class, so that leaving the screen stops the paging.

The caller inside this class that worries me is recommendationSongs. It loads up to four collections and keeps load.songs.take(6) from each. If it called the new collectionSongs, a 1,000-track playlist could cost about ten requests to supply six songs. It therefore calls loadCollectionSongs with allPages = false, which reads the first page only, as it does today. The public collectionSongs keeps its signature and passes allPages = true, so existing calls compile as before.

That split creates a trap in the cache. Both paths use the scope built from the collection's kind and id, and cachedSongLoad replaces the stored rows whenever the result is non-empty. Suppose someone opens a catalog playlist and 250 songs are stored, and then the recommendations refresh reads its first 100. With an unconditional replacement the stored list shrinks to 100, and the next offline visit shows the truncated playlist again.

So the loader has to say whether its list is complete. A small private TrackList carries the songs and a complete flag, and cachedTrackLoad decides on the write. A complete list always replaces the stored rows. An incomplete one replaces them only if it is at least as long as what is stored. In the example, 100 is less than 250, so the stored rows stay; if only 60 rows were stored, the 100 fresh ones would replace them. Empty results still leave the rows alone.

I considered giving the first-page load its own scope. That would keep the two lists apart, but recommendations could then no longer fall back to rows stored by opening the collection, and rows already on devices under the existing scope would stop serving them. Keeping the scope string and making the write conditional avoids both problems and leaves the stored format as it is. cachedSongLoad stays as a thin wrapper that marks its result complete, so loaders that return a plain song list, such as the artist top songs, need no change. Those top songs are a fixed selection of 25, so I leave them unpaged.

One consequence of the length rule is that a playlist which has really become shorter keeps its old stored rows until a complete load succeeds. I accept that, because opening the playlist online performs such a load, and the rows only matter when the first request fails. When a later page fails, the caller receives the fresh partial list even if a longer one is stored; mixing fresh and stored tracks would be harder to reason about.

A longer list is also more likely to contain the same song twice, which is legitimate in a playlist. collectTracks does not deduplicate, and the present code does not either. Whether replaceSongs accepts repeated ids in one scope depends on the table's key. It probably does, since a single page can already hold a repeat, but this still has to be checked, because a failed write is treated like a failed load.

Tests should use a fake HTTP client that serves pages by path. One case covers a 250-track library playlist and expects 250 songs in order after three track requests; the same case for a catalog playlist also checks that all the rows are stored. Another makes the second page fail and expects the first 100 songs, with a longer stored list left untouched. A third runs recommendationSongs over a collection with a next path and expects that path never to be requested. A last one returns the same next path repeatedly and checks that the call ends.

@@ -4,8 +4,9 @@
  * request carries a developer token that is fetched from DEVELOPER_TOKEN_URL and kept in memory
  * after the first success. Personal endpoints also send the user token that
  * handleAuthorizationResult saves in the secure store. Storefront-scoped catalog paths resolve the
- * storefront lazily and cache it. Catalog song lists go through cachedSongLoad, which writes fresh
- * results to the DAO and serves the stored rows when the network fails, while metadata enrichment
+ * storefront lazily and cache it. Catalog song lists go through cachedSongLoad or cachedTrackLoad,
+ * which write fresh results to the DAO and serve the stored rows when the network fails, while
+ * collection tracks are read page by page through collectTracks. Metadata enrichment
  * uses an in-memory LRU. The private extensions at the end turn API JSON arrays into songs and
  * collections.
  */
@@ -47,10 +48,15 @@
     }
 
     /**
-     * One page of a library listing: the raw item array plus the next-page path, or null when
-     * there is none.
+     * One page of a library listing or of a collection's tracks: the raw item array plus the
+     * next-page path, or null when there is none.
      */
     data class LibraryPage(val data: JSONArray, val next: String?)
+
+    /**
+     * Songs read for one scope. complete is false when the API offered more pages than were read.
+     */
+    private data class TrackList(val songs: List<AppleMusicSong>, val complete: Boolean)
 
     /**
      * Read from the secure store on every access, so a token saved by handleAuthorizationResult is
@@ -253,7 +259,8 @@
             .filter { it.kind != AppleMusicCollectionKind.STATION }
             .take(4)
             .forEach { collection ->
-                if (songs.size < 24) runCatching { collectionSongs(collection) }.getOrNull()?.let { load ->
+                // Only six tracks per collection are used, so the first page is enough.
+                if (songs.size < 24) runCatching { loadCollectionSongs(collection, allPages = false) }.getOrNull()?.let { load ->
                     songs += load.songs.take(6)
                     // The result counts as cached if any collection load fell back to stored rows.
                     fromCache = fromCache || load.fromCache
@@ -285,15 +292,23 @@
     }
 
     /**
-     * Library collections read one uncached page of up to 100 tracks, and later pages are not
-     * followed. Artists load their top songs and other kinds load included tracks, both through
-     * cachedSongLoad.
-     */
-    suspend fun collectionSongs(collection: AppleMusicCollection): CatalogSongLoad = when {
-        collection.isLibrary -> CatalogSongLoad(
-            libraryPage("/v1/me/library/${collection.kind.apiPath}/${collection.id}/tracks?limit=100").data.toSongs(),
-            fromCache = false
-        )
+     * Returns every track of a library or catalog collection, following next-page paths. Artists
+     * give their top songs only.
+     */
+    suspend fun collectionSongs(collection: AppleMusicCollection): CatalogSongLoad =
+        loadCollectionSongs(collection, allPages = true)
+
+    /**
+     * Library collections are read uncached in pages of up to 100 tracks. Artists load their top
+     * songs and other kinds load included tracks, both with stored rows as a fallback. When
+     * allPages is false, only the first page of tracks is read.
+     */
+    private suspend fun loadCollectionSongs(collection: AppleMusicCollection, allPages: Boolean): CatalogSongLoad = when {
+        collection.isLibrary -> {
+            val first = libraryPage("/v1/me/library/${collection.kind.apiPath}/${collection.id}/tracks?limit=100")
+            val tracks = collectTracks(first, allPages) { path -> libraryPage(path) }
+            CatalogSongLoad(tracks.songs, fromCache = false)
+        }
         // Stations have no track list here, so callers must handle this exception.
         collection.kind == AppleMusicCollectionKind.STATION -> throw IllegalArgumentException("Open stations in Radio.")
         collection.kind == AppleMusicCollectionKind.ARTIST -> cachedSongLoad("artist:${collection.id}:top") {
@@ -302,14 +317,56 @@
                 headers = appleHeaders(developerToken(), musicUserToken)
             ).optJSONArray("data")?.toSongs().orEmpty()
         }
-        else -> cachedSongLoad("collection:${collection.kind.apiPath}:${collection.id}") {
-            http.request(
+        else -> cachedTrackLoad("collection:${collection.kind.apiPath}:${collection.id}") {
+            val first = http.request(
                 "https://api.music.apple.com/v1/catalog/${storefront()}/${collection.kind.apiPath}/${collection.id}?include=tracks",
                 headers = appleHeaders(developerToken(), musicUserToken)
             ).optJSONArray("data")?.optJSONObject(0)?.optJSONObject("relationships")
-                ?.optJSONObject("tracks")?.optJSONArray("data")?.toSongs().orEmpty()
-        }
-    }
+                ?.optJSONObject("tracks")?.toPage() ?: LibraryPage(JSONArray(), null)
+            collectTracks(first, allPages) { path -> catalogPage(path) }
+        }
+    }
+
+    /**
+     * Appends the songs of later pages to those of the first, in API order. A path that was
+     * already requested ends the loop, so a repeated next value cannot keep it running.
+     */
+    private suspend fun collectTracks(
+        first: LibraryPage,
+        allPages: Boolean,
+        loadPage: suspend (String) -> LibraryPage
+    ): TrackList {
+        val songs = first.data.toSongs().toMutableList()
+        val visited = mutableSetOf<String>()
+        var next = first.next
+        while (allPages && next != null && visited.add(next)) {
+            val page = try {
+                loadPage(next)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tracks read so far are still useful, so they are returned as incomplete.
+                return TrackList(songs, complete = false)
+            }
+            songs += page.data.toSongs()
+            next = page.next
+        }
+        return TrackList(songs, complete = next == null)
+    }
+
+    /**
+     * Loads a later page of a catalog collection's tracks from its next-page path.
+     */
+    private suspend fun catalogPage(path: String): LibraryPage {
+        require(path.startsWith("/v1/catalog/") && ".." !in path && "://" !in path) { "Invalid Apple Music catalog path." }
+        return http.request("https://api.music.apple.com$path", headers = appleHeaders(developerToken(), musicUserToken)).toPage()
+    }
+
+    /**
+     * The next value is null when it is absent, blank or the text null, which ends paging.
+     */
+    private fun JSONObject.toPage(): LibraryPage =
+        LibraryPage(optJSONArray("data") ?: JSONArray(), optString("next").takeIf { it.isNotBlank() && it != "null" })
 
     /**
      * Only library paths without dot-dot or a scheme are accepted. Without a user token, this
@@ -319,8 +376,7 @@
         require(path.startsWith("/v1/me/library/") && ".." !in path && "://" !in path) { "Invalid Apple Music library path." }
         val userToken = musicUserToken ?: error("Connect Apple Music to view your Apple Music library.")
         val json = http.request("https://api.music.apple.com$path", headers = appleHeaders(developerToken(), userToken))
-        // The next value is null when it is absent, blank or the text null, which ends paging.
-        return LibraryPage(json.optJSONArray("data") ?: JSONArray(), json.optString("next").takeIf { it.isNotBlank() && it != "null" })
+        return json.toPage()
     }
 
     /**
@@ -467,14 +523,26 @@
     }
 
     /**
-     * Runs the network loader. A non-empty result replaces the stored rows for scope, while an
-     * empty one is returned without touching them. Any failure other than cancellation, including
-     * a failed cache write, serves the stored rows marked fromCache, and the failure is rethrown
-     * if none exist.
-     */
-    private suspend fun cachedSongLoad(scope: String, network: suspend () -> List<AppleMusicSong>): CatalogSongLoad {
-        return runCatching { network().also { if (it.isNotEmpty()) cache.replaceSongs(scope, it) } }
-            .map { CatalogSongLoad(it, fromCache = false) }
+     * For loaders whose result is always the whole list; see cachedTrackLoad.
+     */
+    private suspend fun cachedSongLoad(scope: String, network: suspend () -> List<AppleMusicSong>): CatalogSongLoad =
+        cachedTrackLoad(scope) { TrackList(network(), complete = true) }
+
+    /**
+     * Runs the network loader. A non-empty complete result replaces the stored rows for scope, an
+     * incomplete one replaces them only when it is not shorter, and an empty one is returned
+     * without touching them. Any failure other than cancellation, including a failed cache write,
+     * serves the stored rows marked fromCache, and the failure is rethrown if none exist.
+     */
+    private suspend fun cachedTrackLoad(scope: String, network: suspend () -> TrackList): CatalogSongLoad {
+        return runCatching {
+            val loaded = network()
+            if (loaded.songs.isNotEmpty() && (loaded.complete || loaded.songs.size >= cache.songs(scope).size)) {
+                cache.replaceSongs(scope, loaded.songs)
+            }
+            loaded
+        }
+            .map { CatalogSongLoad(it.songs, fromCache = false) }
             .getOrElse { failure ->
                 if (failure is CancellationException) throw failure
                 val cached = cache.songs(scope).map { it.song() }
